The Home tests cover a changed token and an invalid record, and both end in a sign-out. No test shows that Home keeps running when its own record is rewritten with this install's token. A listener that signs out on any write would pass unnoticed. Add that case.

Each sign-out case checks assertBackAtTheStart. That helper checks three signs of a sign-out: Splash is the next activity, Home is finishing, and is_verified is false. The reverse outcome is only checked loosely, with a bare assertFalse on isFinishing. The one exception is the restart in the push-token test, which also checks for a null next activity. No test writes to the record while Home is running and expects Home to stay.

That gap matters. A token listener that signs out on every write, instead of only when the token differs, would still pass both tests. The first test writes "other-phone-token". The second only changes the token through the app's own push path. I want a case that writes the token this install already holds back into users/<number>/devicetoken and appusers/11/devicetoken, runs the looper, and expects Home to be untouched.

I could reuse assertBackAtTheStart with flipped expectations, but that helper reads as one statement about sign-out. A separate assertStillRunning that checks the three opposite signs is clearer, and other cases can use it later. It asserts that Home is not finishing, that getNextStartedActivity is null, and that is_verified is still true. The last check rests on signIn probably setting is_verified to true, because the sign-out path is what sets it to false. The existing tests keep their own checks unchanged.

The token comes from TestHost.signIn(11, NUMBER, "Ann").getCustomData(), just as in the invalid-record case. That case already shows this value is what users/<number>/devicetoken holds after Home starts. Say that value is T. Today, writing T back has no test at all. With the new case, writing T to both records and idling must leave Home open with no Splash intent and is_verified true. The stored users token must still read T, not "logout". If the database skips the event because the value did not change, the test still holds, since the expected outcome is the same either way. The @After closes this Home as usual, because the test starts only one.

@@ -55,6 +55,16 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.get().isFinishing());
         assertFalse(CommonUtil.getSharedPref(RuntimeEnvironment.getApplication()).getBoolean("is_verified", false));
+    }
+
+    /**
+     * The opposite of assertBackAtTheStart: Home is not finishing, no activity was started after
+     * it, and is_verified is still true.
+     */
+    private void assertStillRunning() {
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(CommonUtil.getSharedPref(RuntimeEnvironment.getApplication()).getBoolean("is_verified", false));
     }
 
     @Test
@@ -117,4 +127,17 @@
         // one.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsRunningWhenTheRecordsAreRewrittenWithThisInstallsOwnToken() {
+        String token = TestHost.signIn(11, NUMBER, "Ann").getCustomData();
+        home = TestHost.startHome();
+
+        // Writing the token this install already holds must not look like another device.
+        TestHost.db("users/" + NUMBER + "/devicetoken").setValue(token);
+        TestHost.db("appusers/11/devicetoken").setValue(token);
+        TestHost.idle();
+        assertStillRunning();
+        assertEquals(token, value("users/" + NUMBER + "/devicetoken"));
+    }
 }
